Every text edit to an issue comment sets its updated time and updatedBy, even when the author fixes a typo seconds after posting. Such a comment then looks edited, just like one that was rewritten days later.

Administrators should be able to allow a short correction window through the system property issueComment.correctionWindowSeconds. While the window is open, an author's edits to their own comment leave updated and updatedBy untouched. Edits by anyone else, edits after the window, and edits to a comment that already has an updatedBy are still stamped. Without the property, nothing changes.

At present setUpdatingTime has no conditions. It assigns updated and updatedBy from its arguments, whoever the editor is and however young the comment is. An immediate typo fix by the author therefore marks the comment as updated just as a moderator's rewrite a week later does, and only the values in those two fields tell them apart. The method already receives the editor and the edit time, and the target carries its author and creation time, so everything needed for the decision is available there.

I want this to be an option that is off by default. Other code may read updated to find comments that changed recently, and it would miss an edit that is deliberately left unstamped. An installation should accept that trade knowingly, so I use a system property, issueComment.correctionWindowSeconds, whose absence means a window of zero. The value is in seconds because that suits a person configuring it, and TimeUnit converts it to milliseconds. I assume that created and updated are both epoch milliseconds, which is probable for Long timestamps but worth confirming.

isUpdatingChange may look like the natural place, since it decides whether a change is an update at all. It receives only a member name, though, so it knows neither the editor nor the time. Answering false there for text would also affect more than the two stamped fields, because the base class probably uses the answer for other decisions. Returning early from setUpdatingTime limits the effect to updated and updatedBy. The text change itself should probably still be recorded as an event by the base class, so the history would keep the correction. I should check that against AbstractIssueChangeHandler.

The condition has three parts, and all must hold before the stamp is skipped. The time since creation must lie inside the window, the editor must be the author, and the comment must have no updatedBy yet. The third part matters when a moderator edits a comment after ten seconds and the author edits it again after twenty. Without it, the comment would keep naming the moderator as its last editor although the author wrote the current text. With it, once a comment has been stamped, every later edit is stamped too.

Take a comment with created at 1000000, and let its author edit it at 1020000. Today updated becomes 1020000 and updatedBy becomes the author. With the property set to 60, the difference of 20000 lies in the range from 0 until 60000, so both fields stay as they are. If the author's first edit comes at 1060000 instead, the difference is 60000. The range excludes its upper end, so the edit is stamped exactly as it is today.

The half-open range also covers the awkward values. An unset or unparsable property gives 0, and a range from 0 until 0 is empty, so every edit is stamped. A negative setting gives an empty range as well. If created is later than the edit time, perhaps because of imported data or a clock change, the difference is negative and the edit is stamped, which is the safer result. I put the time check first so that updatedBy is not even read while the window is off.

I read the property through a getter rather than once when the companion object is initialised. Text edits are rare enough that the lookup costs nothing noticeable. A new value then applies without a restart, and a test can set and clear the property between cases. The comment on setUpdatingTime has to mention the exception, and the file's opening comment should mention the window too, since it summarises what the overrides tune.

Tests should pin down that, with no property, an author's immediate edit is still stamped. With the property at 60, they should cover an author's edit inside the window, one at exactly 60000 milliseconds, an edit by another user inside the window, and an author's edit following that one. Only the first of those four leaves the fields alone. The comparison of updatedBy with target.author relies on XdUser equality, which probably compares the underlying entities. The test with the author's edit inside the window would confirm that.

@@ -2,7 +2,8 @@
  * Turns transaction changes on issue comments into issue events. In handle, a removed comment is
  * recorded directly from its snapshot. Every other change goes to the AbstractIssueChangeHandler
  * base, which this class tunes through overrides: which members to ignore or force, what counts as
- * new or updating, and how timestamps and the editor are written. Events are filed under the
+ * new or updating, and how timestamps and the editor are written. An optional correction window
+ * keeps an author's own early edits from marking a comment as updated. Events are filed under the
  * comment's issue.
  */
 package jetbrains.youtrack.event.persistent.handler
@@ -18,6 +19,7 @@
 import kotlinx.dnq.toXd
 import kotlinx.dnq.util.getDBName
 import org.springframework.stereotype.Component
+import java.util.concurrent.TimeUnit
 
 @Component
 class IssueCommentChangeHandler : AbstractIssueChangeHandler<XdIssueComment>() {
@@ -44,6 +46,22 @@
         private val FORCED_LINKS_ON_CREATION = listOf("mentionedUsers")
 
         private const val TEXT_PROPERTY_NAME = "text"
+
+        /**
+         * System property with the length of the correction window, in seconds. Within that time
+         * after creation, authors can edit their comment without it being marked as updated.
+         * Unset, unparsable, zero and negative values all turn the window off.
+         */
+        private const val CORRECTION_WINDOW_PROPERTY = "issueComment.correctionWindowSeconds"
+
+        /**
+         * Read on every use, so a changed value applies without a restart.
+         */
+        private val correctionWindowMillis: Long
+            get() {
+                val seconds = System.getProperty(CORRECTION_WINDOW_PROPERTY)?.toLongOrNull() ?: 0L
+                return TimeUnit.SECONDS.toMillis(seconds)
+            }
     }
 
     override fun lookUpForOriginalAuthor(target: XdIssueComment): XdUser = target.author
@@ -60,11 +78,27 @@
     }
 
     /**
-     * Only the updated time and updatedBy change; the author set at creation stays.
+     * Only the updated time and updatedBy change; the author set at creation stays. Neither is
+     * written for an author's own correction inside the correction window.
      */
     override fun setUpdatingTime(target: XdIssueComment, updatedBy: XdUser, updated: Long) {
+        if (isOwnCorrection(target, updatedBy, updated)) {
+            return
+        }
+
         target.updated = updated
         target.updatedBy = updatedBy
+    }
+
+    /**
+     * A comment that already has an updatedBy is never treated as merely corrected. Otherwise it
+     * would go on naming an earlier editor after its author has changed the text again.
+     */
+    private fun isOwnCorrection(target: XdIssueComment, updatedBy: XdUser, updated: Long): Boolean {
+        val age = updated - target.created
+        return age in 0L until correctionWindowMillis &&
+            updatedBy == target.author &&
+            target.updatedBy == null
     }
 
     /**
